The preference check at the end of the login test only works while the preference ids happen to end at 4. It treats every id from 3 upward as chosen. A fifth preference added to the server stand-in would fail it wrongly, and an empty preference list would pass it without checking anything. Nothing checks what a second save does either: whether it replaces the earlier choice or adds to it, or whether the order of the ids sent matters. The preference checks should compare the exact set of chosen ids, and a case should cover saving again.

Today loginIssuesTokenThatLaterCallsCarry saves "3,4" through saveLikes.do and then walks the rows from addLikes.do. For each row it expects the flag at index 3 to be "1" when the id at index 0 is at least 3, and "0" otherwise. The comment above the loop admits the weakness: the rule "every id from 3 up is chosen" matches "only 3 and 4 are chosen" only while no id above 4 exists. The check also says nothing if the list comes back empty, because the loop then never runs an assertion.

What I want is a statement of the real expectation: after saving "3,4", the set of ids whose flag is "1" is exactly {3, 4}. I will put that in a small helper, chosenLikes(), next to the existing list() helper. It fetches addLikes.do through the same get() path, asserts that the preferences list is not empty, and walks the rows. For each row it asserts that the flag is "1" or "0" and collects the ids flagged "1" into a Set<Integer>. The id is cast to Integer as the present loop already does, so the reply shape it relies on is the same.

With the helper, the login test's check shrinks to one assertEquals against new HashSet<>(Arrays.asList(3, 4)). That needs java.util.Arrays, which the file does not import yet, so I add the import beside ArrayList. The addLikes.do call that checks the message "数据获取成功" stays where it is. Only the loop after the save changes.

I also have to check that this is not a looser test. With preference ids 1 to 4, the old loop demands "0" for 1 and 2 and "1" for 3 and 4. The new check demands the same, and it also fails on any flag that is neither "1" nor "0". Before, such a flag only failed if it differed from the expected value, which comes to the same thing. The new check adds failures for an empty list and for a list that lacks 3 or 4. With ids 1 to 6, the old loop would fail on id 5, expecting "1" where the server correctly sends "0". The new check passes, because the chosen set is still {3, 4}. So it is stricter where it should be and no longer wrong where the fixture grows.

The second part is the behaviour of saving again, which nothing covers. The existing comment says saving "3,4" "should mark only those". That is the premise that a save sets the whole choice. If so, a later save of "3" alone must leave only 3 chosen. I add a test, savingLikesReplacesTheEarlierChoice. It logs in as reader, saves "4,3" and expects {3, 4}, then saves "3" and expects {3}. Sending the ids in reverse order also shows that the order of the comma-separated list does not matter. That is worth pinning down, because a server that matched ids by position would fail it.

The server keeps state across tests, which the class header already notes for download counts. Preferences belong to the reader account, so the two tests that touch them affect each other. Each of them saves before it reads, though, and checks only what it just saved. If the new test runs first and leaves {3}, the login test then saves "3,4" and sees {3, 4}. If the login test runs first, the new test overwrites the choice. Neither result depends on order. I mention this in a sentence of the class comment, next to the existing note about download counts, so the next person does not write a preference check that reads before saving.

I place the new test after the comment test rather than directly after the login test. Putting it right after the login test would crowd its insertion against the lines I am already reshaping there. The position makes no difference to JUnit.

Two inputs show the difference. Suppose the fixture has ids 1, 2, 3, 4, 5 and the server correctly marks only 3 and 4 after saving "3,4". The present loop reaches id 5, expects "1", finds "0" and fails. The new check builds {3, 4}, compares it with {3, 4} and passes. Now suppose the server returns an empty preferences list after the save. The present loop asserts nothing and passes. The new helper fails on the non-empty assertion before comparing sets.

I considered keeping the per-row loop and only changing its condition to "id is 3 or 4". That would fix the first weakness but not the empty-list case, and it could not express a second, different selection without a second hand-written loop. A helper that returns the chosen set lets each check be a single set comparison with a readable failure message showing both sets.

The other tests, the get() helper, login() and the request encoding stay as they are. The only visible effects are the stricter check in the login test and the new test case.

@@ -3,7 +3,9 @@
  * parameter encoding and token passing as well as the replies. login() stores a user row, and
  * HttpUtil then sends that row's token by itself, which is how later calls in the same test are
  * authorised. Values the server can change, such as a book's download count, are compared with a
- * value read earlier in the same test rather than with a fixed number.
+ * value read earlier in the same test rather than with a fixed number. Preferences are shared the
+ * same way, so every test that reads the chosen ids saves its own choice first and compares the
+ * whole set of chosen ids, whichever other preferences exist.
  */
 package example.reader.server;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +72,25 @@
         return (List<Object>) reply.get(key);
     }
 
+    /**
+     * Reads the preference rows and returns the ids marked chosen. Each row is a list with its id
+     * at index 0 and the chosen flag "1" or "0" at index 3; an empty list or any other flag fails.
+     */
+    private Set<Integer> chosenLikes() throws Exception {
+        List<Object> rows = list(get("/mobile/personal/addLikes.do"), "preferences");
+        assertTrue(!rows.isEmpty());
+        Set<Integer> chosen = new HashSet<>();
+        for (Object row : rows) {
+            List<?> pref = (List<?>) row;
+            Object flag = pref.get(3);
+            assertTrue("1".equals(flag) || "0".equals(flag));
+            if ("1".equals(flag)) {
+                chosen.add((Integer) pref.get(0));
+            }
+        }
+        return chosen;
+    }
+
     /** Logs in and stores the user row as MineLogin does, so that HttpUtil sends its token from then on. */
     @SuppressWarnings("unchecked")
     private String login(String account, String password) throws Exception {
@@ -125,13 +147,8 @@
         Map<String, Object> prefs = get("/mobile/personal/addLikes.do");
         assertEquals("数据获取成功", prefs.get("msg"));
         get("/mobile/personal/saveLikes.do", "ids", "3,4");
-        // Each preference row is a list with its id at index 0 and the chosen flag "1" or "0" at
-        // index 3. Saving "3,4" should mark only those, so treating every id from 3 up as chosen
-        // holds only while the ids end at 4.
-        for (Object row : list(get("/mobile/personal/addLikes.do"), "preferences")) {
-            List<?> pref = (List<?>) row;
-            assertEquals(((Integer) pref.get(0)) >= 3 ? "1" : "0", pref.get(3));
-        }
+        // Saving "3,4" marks exactly those two ids, whichever other preferences exist.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), chosenLikes());
     }
 
     @Test
@@ -205,6 +222,18 @@
     }
 
     @Test
+    public void savingLikesReplacesTheEarlierChoice() throws Exception {
+        login("reader", "open sesame");
+        // The ids are sent in reverse order, which must not matter.
+        get("/mobile/personal/saveLikes.do", "ids", "4,3");
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), chosenLikes());
+        // A save sets the whole choice, so saving one id clears the other rather than adding to
+        // it.
+        get("/mobile/personal/saveLikes.do", "ids", "3");
+        assertEquals(new HashSet<>(Arrays.asList(3)), chosenLikes());
+    }
+
+    @Test
     public void downloadServesTheFileWithItsLengthAndCoverImage() throws Exception {
         Map<String, Object> info = get("/mobile/book/info.do", "id", "100001");
         Map<?, ?> book = (Map<?, ?>) info.get("book");
